When the bid detail request fails, nothing is recorded anywhere. A network error, an HTTP error with an empty body, or a reply without bid info all just stop the refresh spinner and leave the screen unchanged. A missing bid id goes out unnoticed as well. Support and developers need a log line that says which bid was requested and why its details never appeared.

loadProjectDetail sends OPT 312 with bidIdSign set to bidId and enqueues a Retrofit call. onResponse only acts when response.body() is non-null. Even then it binds the views only when getBidInfo() returns something. onFailure does nothing but call smartLayout.finishRefresh(). So a timeout, an HTTP error whose body Retrofit leaves null, and a successful reply that lacks bidInfo all look the same to the user: the spinner stops and nothing changes. None of them leaves a trace in logcat, so nobody can tell them apart afterwards. The bid id comes from an intent extra. If a caller ever starts the screen without it, the request still goes out with a null bidIdSign, and nothing records that either.

I want one warning or error for each of these silent outcomes, and each should carry bidId so the message can be matched to the project that was tapped. For the null-body case, response.code() and response.message() give the HTTP status, which is the most useful detail there. For onFailure, I pass the Throwable to Log.e so the stack trace is kept. I use android.util.Log, which is part of the platform the activity already builds on. I add a TAG constant named after the class so every message filters the same way. The file offers no logging helper of its own, and bringing in a new library for this would be out of proportion.

I considered the security URL lookup in loadData too, since it also quietly leaves securityUrl null. That path is synchronous, though, and it only affects one tap target, whereas a failed detail load leaves the whole screen empty. I keep the change on the detail request and its callback.

Nothing the user sees changes. finishRefresh is still called exactly once on every path. The check on bidId only logs and does not return, so the request is sent just as before. Callers keep using start(context, bidId) unchanged. A test could mock the call so that it returns a 500 response with no body, then assert that one warning containing the bid id and "HTTP 500" is written and that the refresh still finishes. A second test could deliver an IOException to onFailure and expect an error entry carrying that exception.

Take a request for bid "a1b2" that hits a socket timeout. Today the spinner stops and logcat is empty. Afterwards it shows "Project detail request for bidId a1b2 failed" with the SocketTimeoutException attached. Now take a reply of HTTP 500 with no body. Today that is equally silent. Afterwards it logs "Project detail request for bidId a1b2 returned no body, HTTP 500 Internal Server Error". A 200 reply whose bidInfo is null now logs that the views were left unchanged, instead of simply skipping bindProjectDetail.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -79,6 +80,8 @@
     private String bidId;
     private boolean hasLoaded;
 
+    private static final String TAG = "ProjectDetailActivity";
+
     /**
      * Only a logged-in session reaches this screen through start; otherwise the bid id and this
      * screen's name go to the login screen instead.
@@ -184,11 +187,14 @@
         // bidId is the intent extra read in loadIntentData, sent as bidIdSign together with OPT
         // 312.
         params.put("bidIdSign", bidId);
+        if (TextUtils.isEmpty(bidId)) {
+            Log.w(TAG, "Requesting project detail without a bid id");
+        }
         HomeApi api = RetrofitClient.getRetrofit().create(HomeApi.class);
         Call<ProjectDetailInfo> call = api.postYFProjectDetail(RequestParams.build(params));
         // Retrofit delivers both callbacks on the main thread, so views are updated directly; each
         // path ends the refresh so the spinner stops, including for a null body from an HTTP
-        // error.
+        // error. Every path that leaves the views untouched is logged with the bid id.
         call.enqueue(new Callback<ProjectDetailInfo>() {
             @Override
             public void onResponse(Call<ProjectDetailInfo> call, Response<ProjectDetailInfo> response) {
@@ -198,7 +204,12 @@
 
                     if (bidInfo != null) {
                         bindProjectDetail();
+                    } else {
+                        Log.w(TAG, "Project detail for bidId " + bidId + " has no bidInfo, views left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "Project detail request for bidId " + bidId + " returned no body, HTTP "
+                            + response.code() + " " + response.message());
                 }
 
                 smartLayout.finishRefresh();
@@ -206,6 +217,7 @@
 
             @Override
             public void onFailure(Call<ProjectDetailInfo> call, Throwable t) {
+                Log.e(TAG, "Project detail request for bidId " + bidId + " failed", t);
                 smartLayout.finishRefresh();
             }
         });
